The back and close icons in the web title bar are handled by near-identical code written out twice, both for their clicks and for their dark or light tint. A change to one icon can easily miss the other. Each rule should be stated once and apply to both icons, with callbacks, click tracking and tints behaving exactly as they do today.

The two left icons follow the same rules, but the code spells those rules out per icon. In addListener, viewBack and viewClose each get a lambda that checks mCallback for null, calls one method on it, and then calls trackViewOnClick. Only the callback method differs. In setLeftViewDark the choice between app_333333 and app_ffffff is made twice with the same isDark test, giving four almost equal setImageTintList lines. Nothing misbehaves now, but a new colour or a change in tracking order has to be repeated correctly in each copy.

For the clicks I want one private helper that takes the view and the action to run, and owns both the null check and the tracking call. A Runnable is enough for the action and needs no import. The alternative is one shared listener that compares the clicked view with viewBack, but that swaps the duplication for a branch and hides which icon does what. The right view stays out of this: it goes through OnClickListener2 and has no tracking call in its handler, so folding it in would change what it does.

The trap is when mCallback gets read. addListener most likely runs before any caller can set a callback, so the field is probably still null at that point. A bound method reference such as mCallback::onBackPage would be evaluated right there and throw. A lambda, () -> mCallback.onBackPage(), reads the field only when it runs, and the helper runs it only after its null check. With no callback set, a tap on back skips the action and still tracks the view; with one set, onBackPage runs first and tracking follows. Both hold under the present lines and under the new ones, and a callback that is replaced later is still picked up at the next click.

For the tint I pick the colour resource once, build one ColorStateList and give it to both icons. Sharing the instance is safe because a ColorStateList is immutable. The visibility test on viewClose has to stay, since the comment above it documents that a hidden close icon keeps its old tint. Take setLeftViewDark(true) with the close icon GONE: today viewBack gets app_333333 and viewClose is untouched, and the new lines give the same. With setLeftViewDark(false) and the close icon VISIBLE, both icons get app_ffffff before and after.

Public signatures do not move, so callers have nothing to adapt. A test should pin down that a back click reaches only onBackPage and a close click only onClosePage, that clicking either icon with no callback does not throw, and that a callback set after construction is honoured. For the tint it should check both values of isDark with the close icon visible and hidden, including that the hidden icon's tint is left alone.

@@ -59,20 +59,22 @@
         addListener();
     }
 
-    private void addListener() {
-        // Back and close always record the click for analytics, even with no callback set.
-        viewBack.setOnClickListener(v -> {
+    /**
+     * notifyCallback runs at click time, and only if a callback is set by then.
+     */
+    private void setLeftViewClick(View view, Runnable notifyCallback) {
+        view.setOnClickListener(v -> {
             if (mCallback != null) {
-                mCallback.onBackPage();
+                notifyCallback.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewClose.setOnClickListener(v ->{
-            if (mCallback != null) {
-                mCallback.onClosePage();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    private void addListener() {
+        // Back and close always record the click for analytics, even with no callback set.
+        setLeftViewClick(viewBack, () -> mCallback.onBackPage());
+        setLeftViewClick(viewClose, () -> mCallback.onClosePage());
         // The right view uses OnClickListener2 and overrides onClick2, so the click reaches the
         // callback through that class.
         viewRight.setOnClickListener(new OnClickListener2() {
@@ -117,19 +119,13 @@
      * isDark picks the app_333333 tint, otherwise app_ffffff, for the back icon.
      */
     public void setLeftViewDark(boolean isDark) {
-        if (isDark) {
-            viewBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.app_333333)));
-        } else {
-            viewBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.app_ffffff)));
-        }
+        int colorRes = isDark ? R.color.app_333333 : R.color.app_ffffff;
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        viewBack.setImageTintList(tint);
         // The close icon is tinted only if visible at call time, so call setCloseIconVisible first
         // or a later-shown close icon keeps its old tint.
         if (viewClose.getVisibility() == VISIBLE) {
-            if (isDark) {
-                viewClose.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.app_333333)));
-            } else {
-                viewClose.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.app_ffffff)));
-            }
+            viewClose.setImageTintList(tint);
         }
     }
 
